The row-tapping helper in the language screen tests only looks at rows that are currently attached to the list. A language further down than the first screenful, such as one picked from the unfiltered second-language list, makes the helper fail with "no row …" even though the row exists in the adapter. Whether a test passes then depends on screen size and list order rather than on the screen's behaviour. The helper should find any row the adapter holds, wherever it sits in the list, and still fail with the same message when no row shows the name.

Today tapRow idles the main looper, takes rvList and loops over list.getChildCount() children, comparing each row's txtName text with the wanted name. Its own comment admits the limitation: only rows currently attached as children are searched, so the name must be on screen. A RecyclerView attaches only as many rows as fit in its height plus perhaps one partly shown, so any item beyond that is simply not a child, and the loop ends by throwing AssertionError("no row " + name).

That matters most in the second-language test, which taps "English" and then "Spanish" in the full, unfiltered list. Whether Spanish is among the attached children depends on how many languages come before it and how tall the test window is. Suppose, as an illustration, the window fits 8 rows and Spanish sits at adapter position 30: the present helper finds no child named Spanish and throws "no row Spanish", although the screen would work fine if a user scrolled. The first test avoids the problem only because it filters to "arab" and waits until exactly one item is left.

I want the helper to keep its current behaviour when the row is already attached, and otherwise bring each adapter position into view until the row appears. The list already exposes what that needs: list.getAdapter().getItemCount(), which the first test calls, gives the bound, and list.scrollToPosition(position) asks the layout manager to bring that position on screen. After each scroll I idle the main looper, the same way the file already lets the adapter lay out its rows after filtering, and search the attached children again.

Another way would be to read the names straight from the adapter's data and compute the position, but the test has no access to the adapter's item type, and going through the bound views keeps the check tied to what the user actually sees in txtName. A single scroll to the end would not work either, since it can skip past the wanted row. Walking the positions one by one costs a layout per position, but these lists are short and the walk stops as soon as the row is found.

To keep this readable I split the child search out of tapRow into a small private helper, findRow, that returns the matching attached row or null. tapRow calls it once before any scrolling, so a visible row, or the single filtered Arabic row, is tapped without moving the list at all. The click still goes to llMain, followed by an idle, exactly as now, and a name that no position shows still ends in AssertionError("no row " + name) after every position has been tried. With an empty adapter the count is 0, the loop does not run and the same error is thrown at once.

The comments must follow. The class header says both helpers idle around their clicks; that stays true, but I add that tapRow scrolls rvList to reach rows below the visible part. The comment inside tapRow claiming the name must be on screen becomes false and is rewritten to describe the search order. In the second-language test I note at the Spanish tap that the row may lie below the rows shown, which is exactly the case the change covers.

Nothing in the assertions changes: the preference values "ar", "en" and "es", the dialog check, the finishing checks and the intent flag check stay as they are. The only behaviour a test author notices is that tapRow now succeeds for rows that exist off screen, and that the list may be left scrolled after a tap. A later tapRow on the same screen does not depend on that, because it searches the attached rows first and then restarts the walk from position 0.

For the Spanish example above, the new helper finds nothing among the first 8 children, scrolls through positions 0, 1, 2 and onward, and once position 30 is attached findRow returns its row, llMain is clicked, and Ready stores "es" as the test expects. For "arab" filtered to one item, findRow returns the Arabic row on the first call and no scrolling happens.

@@ -3,7 +3,8 @@
  * and pressing Ready, then checking the stored preference, the translation statics and the screen
  * opened next. setUp() seeds translationMap and Start with marked values, so a test can tell
  * whether a choice cleared the translations or kept them. Both helpers idle the main looper around
- * their clicks, so queued UI work has run before the assertions read state.
+ * their clicks, so queued UI work has run before the assertions read state. tapRow also scrolls
+ * rvList through its adapter positions, so a row below the visible part of the list can be chosen.
  */
 package app.mcat;
 
@@ -59,20 +60,36 @@
     }
 
     private static void tapRow(Activity activity, String name) {
-        // Idling first lets the adapter lay out its rows. Only rows currently attached as children
-        // are searched, so the name must be on screen. The click goes to llMain, not to the row
-        // itself, and the method fails with an AssertionError when no row matches.
+        // Idling first lets the adapter lay out its rows. Rows that are already attached are
+        // searched first; when the name is not among them, the list is scrolled to each adapter
+        // position in turn and searched again, so a row below the visible part of the list is
+        // still found. The click goes to llMain, not to the row itself, and the method fails with
+        // an AssertionError when no position of the adapter shows the name.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.rvList);
+        View row = findRow(list, name);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; row == null && position < count; position++) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            row = findRow(list, name);
+        }
+        if (row == null) {
+            throw new AssertionError("no row " + name);
+        }
+        row.findViewById(R.id.llMain).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View findRow(RecyclerView list, String name) {
+        // Only rows attached as children right now are looked at; null means none shows the name.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (name.equals(((TextView) row.findViewById(R.id.txtName)).getText().toString())) {
-                row.findViewById(R.id.llMain).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+                return row;
             }
         }
-        throw new AssertionError("no row " + name);
+        return null;
     }
 
     private static void ready(Activity activity) {
@@ -150,6 +167,7 @@
         // The dialog is dismissed before the next choice; Spanish differs from English, so it is
         // stored as "es" and the screen finishes.
         ShadowDialog.getLatestDialog().dismiss();
+        // Spanish may lie below the rows shown in the unfiltered list; tapRow scrolls to reach it.
         tapRow(screen, "Spanish");
         ready(screen);
         assertEquals("es", MyPreference.getPreferenceValue(app, MyPreference.SECOND_LANGUAGE));
